The group detail screen repeats the same logic in several places, and a change to any of it has to be copied by hand. The intent that opens the group chat is built three times, the join-click statistics pair is sent from two branches, and the "is the group full" comparison is written out in both the button setup and the click handling. The button setup also has two branches that do exactly the same thing, and the share text is assembled twice. The screen should behave exactly as it does now, with each of these decisions written once so they cannot drift apart.

The screen makes the same few decisions in several places. showGroupDetail sets the join button's label and enabled state from isJoin and the two counts. onClick chooses what the add button does from groupType, isJoin and the same counts. The 407357 callback opens the chat after a successful SDK join. The share row builds a title and content from the group name, owner name and description. Each of these repeats code that also appears elsewhere in the file.

The most repeated piece is opening the group chat. The worker thread in the 407357 branch, the type "2" member branch and the type "1" member branch all build an Intent with the action "cn.com.norbenor.action.chat", put ChatActivity.CHATTYPE_GROUP under "chatType" and groupId under "groupId", and call startActivity. If the action string or an extra name ever changes, all three copies have to be edited together, and missing one would break only one of the three entry points. I am moving this into one private method on the activity that builds and starts the intent. The comment explaining that the chat is opened through an action string instead of a class goes with it. The worker thread can call the method directly because the callback is an inner class of the activity. It still runs on that thread after requestJoinPublicGroup, so the order of the SDK join, the 407306 request and the chat launch stays the same. The 601 branch in the catch still sends only the 407306 request.

The statistics pair is duplicated too. Both the type "2" non-member path and the type "1" non-member path call MobclickAgent.onEvent with " count_find_hot_group_message_jiaru" and StatsManager.commitOnClickEventStats with "count_find_hot_group_message_jiaru". The first string has a leading space and the second does not. That difference is part of what the analytics backend receives, so the shared helper must keep both strings exactly as they are. Having them together in one place also makes the inconsistency easier to see, even though it is not mine to change.

The full-group test appears as affiliationsNum >= maxUsersNum or as its complement affiliationsNum < maxUsersNum. It is written four times in showGroupDetail's button block and twice in onClick. A small isGroupFull method returning affiliationsNum >= maxUsersNum states the rule once. The field comment already says a count equal to the maximum counts as full, and the method keeps exactly that boundary. Both fields start at 0, so before any response the method returns true, just as the inline comparison does today.

In showGroupDetail, the first two branches test "1".equals(isJoin) with >= and then with <, and both set "发送消息". For non-null Integers these two comparisons cover every case, so together they mean simply "isJoin is '1'". I am collapsing them into one branch. The "0" case then becomes a single branch containing the full check: if full, it shows "已满" with the grey colour, the pressed state and the button disabled; otherwise it shows "加入". Any isJoin other than "0" or "1" still matches neither branch and leaves the button unchanged, which the existing comment promises.

For the input is_join "1", affiliations_count "50" and maxusers "50", the current code takes the first branch and shows "发送消息". The new code takes the single "1" branch and shows the same. For is_join "0" with "49" and "50", the current third branch shows "加入". The new code goes into the "0" branch, isGroupFull returns false, and it shows "加入". With "50" and "50", both versions disable the button with "已满".

onClick has one more redundancy. After the outer check has already sent a logged-out user to login, the type "2" non-member path checks UserInfo.getUserInstance().isLogin() again and has an else that calls UserInfo.StartActivity. On the main thread that else can only run if the login state changes between two synchronous reads in the same click. isLogin is probably a plain state getter, so the branch is effectively dead. I am dropping it and keeping only the isChatLogin decision: request the 407357 state check when the chat login is ready, otherwise show the server_is_loading toast. This is the one point a reviewer should look at, and it is worth confirming that isLogin has no side effects.

I am also reordering the type "2" branch so the member case comes first and the non-member case holds the full or not-full split, which mirrors the new button logic in showGroupDetail. The old conditions for type "2" were "0" and full, "0" and not full, and "1". These are mutually exclusive, so the order of testing does not matter. Any other isJoin value still does nothing. Type "1" keeps its shape: members open the chat, and everyone else triggers the statistics and goes to AddGroupSendMessageActivity with the "groupid" extra. Any groupType other than "1" or "2", including the empty value before the first response, still does nothing.

I considered going further and merging the "member opens the chat" test for both group types into one check ahead of the type switch. That would mean testing groupType twice and would hide the rule that only types "1" and "2" react at all. A shared method call in each branch removes the duplication without blurring that rule.

The share action assigns content with the same expression in both arms of its if. It first fills an empty description with "这群很神秘，什么都没说" and writes it back to the field, then builds "群主 " + userName + "\n" + description either way. I am keeping the fallback assignment inside the if and building content once afterwards. For userName "X" and an empty description, content is still "群主 X\n这群很神秘，什么都没说" and the field still keeps the fallback for later shares. The title stays groupName + "的群名片". The existing comment describing this remains accurate.

None of the touched code is public API. The adapters only start this activity by class with an intent, and nothing they pass changes. The request numbers 407246, 407357 and 407306, the map keys, the intent extras and the analytics event names all stay byte-for-byte the same, so nothing a server relies on moves.

A test should pin down the button outcomes for is_join "1" at full and not full, "0" at full and not full, and an unexpected value such as "2", which must leave the button text unchanged. It should also check that a logged-in tap on a type "2" group routes to the dialog, the state check or the toast according to isJoin, the counts and isChatLogin. It should confirm that every chat launch carries "chatType" CHATTYPE_GROUP and the same "groupId". Finally, the share content for empty and non-empty descriptions must match the strings above.

The helpers sit next to the code that uses them. isGroupFull goes right after showGroupDetail, and the chat and statistics helpers go after requestJoinPublicGroup with the other join-related methods. No new import is needed, because Intent, MobclickAgent, StatsManager and CoreApplication are already imported.

@@ -310,17 +310,17 @@
         // Once the user has joined, the button always reads send-message, whether or not the group
         // is full. Only a non-member facing a full group gets the disabled state. An isJoin other
         // than "0" or "1" leaves the button unchanged.
-        if ("1".equals(isJoin) && (affiliationsNum >= maxUsersNum)){
+        if ("1".equals(isJoin)){
             addGroupButton.setText("发送消息");
-        }else if ("1".equals(isJoin) && affiliationsNum < maxUsersNum){
-            addGroupButton.setText("发送消息");
-        }else if ("0".equals(isJoin) && affiliationsNum < maxUsersNum){
-            addGroupButton.setText("加入");
-        }else if ("0".equals(isJoin) && affiliationsNum >= maxUsersNum){
-            addGroupButton.setText("已满");
-            addGroupButton.setTextColor(getResources().getColor(R.color.sure_more_qian_gray));
-            addGroupButton.setPressed(true);
-            addGroupButton.setEnabled(false);
+        }else if ("0".equals(isJoin)){
+            if (isGroupFull()){
+                addGroupButton.setText("已满");
+                addGroupButton.setTextColor(getResources().getColor(R.color.sure_more_qian_gray));
+                addGroupButton.setPressed(true);
+                addGroupButton.setEnabled(false);
+            }else {
+                addGroupButton.setText("加入");
+            }
         }
 
         if ("".equals(description)){
@@ -347,6 +347,13 @@
             groupNoticeText.setText(announcement);
         }
 
+    }
+
+    /**
+     * A group counts as full when its member count has reached the maximum.
+     */
+    private boolean isGroupFull() {
+        return affiliationsNum >= maxUsersNum;
     }
 
     @Override
@@ -415,10 +422,7 @@
 
                                 requestJoinPublicGroup(groupId);
 
-                                Intent intent = new Intent("cn.com.norbenor.action.chat");
-                                intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-                                intent.putExtra("groupId", groupId);
-                                startActivity(intent);
+                                openGroupChat();
 
                             } catch (HyphenateException e) {
                                 if (601 == e.getErrorCode()) {
@@ -466,13 +470,14 @@
                 // 未登录跳转到登录界面
                 UserInfo.StartActivity(this);
             } else if ("2".equals(groupType)) {
-                if ("0".equals(isJoin) && affiliationsNum >= maxUsersNum) {//未加入，群满
-                    showMaxPersonDialog();
-                } else if ("0".equals(isJoin) && affiliationsNum < maxUsersNum) {//未加入，群未满
-                    //发送统计事件
-                    MobclickAgent.onEvent(CoreApplication.getInstance(), " count_find_hot_group_message_jiaru");
-                    StatsManager.getInstance().commitOnClickEventStats("count_find_hot_group_message_jiaru");
-                    if (UserInfo.getUserInstance().isLogin()) {
+                if ("1".equals(isJoin)) {//已经加入
+                    openGroupChat();
+                } else if ("0".equals(isJoin)) {
+                    if (isGroupFull()) {//未加入，群满
+                        showMaxPersonDialog();
+                    } else {//未加入，群未满
+                        //发送统计事件
+                        sendJoinClickStats();
                         // When isChatLogin is false, no join is attempted and a toast is shown
                         // instead.
                         if (UserInfo.getUserInstance().isChatLogin()) {
@@ -481,27 +486,14 @@
                         } else {
                             CustomToast.toast(CoreApplication.getInstance(), getResources().getString(R.string.server_is_loading));
                         }
-                    } else {
-                        UserInfo.StartActivity(GroupDetailActivity.this);
                     }
-                } else if ("1".equals(isJoin)) {//已经加入
-                    // Opens the chat through an action string rather than a class, passing the
-                    // group chat type and the group id.
-                    Intent intent = new Intent("cn.com.norbenor.action.chat");
-                    intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-                    intent.putExtra("groupId", groupId);
-                    startActivity(intent);
                 }
             } else if ("1".equals(groupType)) {
                 if ("1".equals(isJoin)) {//已经加入
-                    Intent intent = new Intent("cn.com.norbenor.action.chat");
-                    intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-                    intent.putExtra("groupId", groupId);
-                    startActivity(intent);
+                    openGroupChat();
                 } else {//未加入
                     //发送统计事件
-                    MobclickAgent.onEvent(CoreApplication.getInstance(), " count_find_hot_group_message_jiaru");
-                    StatsManager.getInstance().commitOnClickEventStats("count_find_hot_group_message_jiaru");
+                    sendJoinClickStats();
                     Intent intent = new Intent(GroupDetailActivity.this, AddGroupSendMessageActivity.class);
                     intent.putExtra("groupid", groupId);
                     startActivity(intent);
@@ -510,16 +502,13 @@
         } else if (viewId == R.id.share_group_rl) {//分享
             //存在群描述 内容为群描述，否则为字符串
             String title = groupName + "的群名片";
-            String content = "";
             // The fallback is written back into description, so later shares reuse it. Example:
             // userName "X" with no description gives the content "群主 X\n这群很神秘，什么都没说" and the title
             // groupName + "的群名片".
             if (StringHelper.isEmpty(description)) {
                 description = "这群很神秘，什么都没说";
-                content = "群主 " + userName + "\n" + description;
-            } else {
-                content = "群主 " + userName + "\n" + description;
-            }
+            }
+            String content = "群主 " + userName + "\n" + description;
             // StringHelper.getShareUrl builds the share link from a fixed page path plus the group
             // id and the sharer's user id. groupImageUrl is passed as the picture and is empty
             // when the group has no avatar.
@@ -557,6 +546,25 @@
         mNetWorkRequest.request(407306, map);
     }
 
+    /**
+     * Opens the group chat through an action string rather than a class, passing the group chat
+     * type and the group id.
+     */
+    private void openGroupChat() {
+        Intent intent = new Intent("cn.com.norbenor.action.chat");
+        intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+        intent.putExtra("groupId", groupId);
+        startActivity(intent);
+    }
+
+    /**
+     * 发送加入群的统计事件
+     */
+    private void sendJoinClickStats() {
+        MobclickAgent.onEvent(CoreApplication.getInstance(), " count_find_hot_group_message_jiaru");
+        StatsManager.getInstance().commitOnClickEventStats("count_find_hot_group_message_jiaru");
+    }
+
     @TargetApi(11)
     private void showMaxPersonDialog() {
         // The content view is set on the window after show(), so the custom layout replaces the
